The rating-gate history can come back inconsistent when more than one thread touches it. Two try-calls that overlap can both read the same counter and store the same next value, so one call is lost and both callers get the same count. A clear() that lands in the middle of a try-call can be undone by the counter write that follows it. A load() that runs while a show or rating is being recorded can mix fields from before and after that write. Every read and update of this history should behave as one step, so the rules always judge a true picture.

This class is the only store of the rating gate's memory. Its static methods each fetch the SharedPreferences file and either read or write a few keys. recordTryCall reads try_call_count, adds one, puts the new value with apply() and returns it. load builds a RatingGateState by calling getInt, getLong and getString six separate times. clear wipes the file with edit().clear().apply(). None of these are coordinated with each other.

The counter is the clearest problem. recordTryCall is a read-modify-write that spans two separate operations on the preferences. Each of those operations is locked on its own, but nothing holds them together. Suppose the stored count is 3 and two threads call recordTryCall at almost the same moment. Both can read 3, both compute 4, both put 4, and both return 4. The stored value ends at 4 after two calls, and the presenter logs and decides on the same tryCount twice. The same gap lets clear() slip in between the read and the write. The counter is read as 5, clear() empties the file, and then the pending put writes 6 back. The reset the clear() javadoc promises is partly undone, and the gate does not "run fresh on the next try-call".

load has a quieter version of the same gap. recordShown changes last_shown_at, last_shown_version and last_stars in one editor. Because load reads those keys one getter at a time, it can read last_shown_at before that editor is applied and last_stars after it. The rules then see an old show paired with the reset star value. The comment in recordShown says the five-star backoff relies on last_stars being reset together with the show, so a snapshot that mixes the two breaks that pairing. RatingGatePresenter calls recordTryCall and then load on each try-call. If try-calls can come from more than one thread, both gaps are probably reachable.

I could wrap every method, including recordShown, recordFeedback and recordRated, in one class-wide lock, but that is more than the problem needs. Those three methods do not read before they write. Each builds one editor and applies it. apply() commits that editor's puts to the in-memory map in one locked step before it returns, and only the keys that editor touched are changed. So a recordShown can never clobber a concurrent recordTryCall. The only methods that need a lock of their own are the ones whose correctness depends on more than one step: recordTryCall (read, then write) and clear, which must not land between those two steps. I add a private static final lock object and hold it in both. The lock is static and the preferences always come from the application context, so every caller in the process shares one lock and one file.

For load, a lock is the wrong tool, because the writers it would need to exclude do not take it. SharedPreferences.getAll() already returns a copy of the whole map taken under the preferences' own lock. Building the state from that single copy gives a consistent snapshot, whatever the writers do. The six getter calls become lookups into that map through three small helpers, one each for int, long and String.

The helpers must keep today's results exactly. getInt and getLong return the stored boxed value or the default when the key is missing, and they throw ClassCastException if the key holds another type. The helpers do the same: a cast of the looked-up value, or 0 and 0L when it is absent. The String helper casts and returns null for a missing key, which matches getString with a null default. Missing keys therefore still load as 0 or null, as the comment in load says, and no stored key name or type changes. Data written by the current code loads the same way.

With the change, the two-thread example above gives one caller 4 and the other 5, and stores 5. The clear race resolves one of two ways. If clear runs first, the counter read after it sees 0 and stores 1. If clear runs second, the file is empty afterwards. Either way the outcome matches some order of the two calls. For load racing a recordShown, the snapshot holds either all three old values or all three new ones. In the new case last_stars is 0 alongside the new last_shown_at, which is what the five-star backoff expects.

Callers see no change in signatures or in the fields of RatingGateState. recordTryCall still returns the new count, which the caller should use for this call as the existing comment says. That value is now unique per call. The lock is held only for an in-memory read and an apply(), which does not wait for the disk write, so holding it costs little on the main thread. recordShown, recordFeedback and recordRated stay as they are.

A test should start several threads that each call recordTryCall a fixed number of times. It should then assert that the stored count equals the total number of calls and that the returned values are all distinct. A second test should run recordShown in a loop against repeated load calls and assert that no loaded state pairs a new lastShownAt with a non-zero lastStars left from an earlier recordRated. A third should check that load on an empty file still gives 0, 0, null, 0, null and 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * On-device record of rating-gate history, kept in SharedPreferences: the try-call counter,
@@ -18,6 +20,10 @@
     private static final String KEY_RATED_VERSION = "rated_version";
     private static final String KEY_LAST_FEEDBACK_AT = "last_feedback_at";
 
+    // Guards the read-then-write in recordTryCall and keeps clear() from landing between its two
+    // steps. The other record methods write in a single editor and need no extra lock.
+    private static final Object LOCK = new Object();
+
     public int tryCallCount;
     public long lastShownAt;
     public String lastShownVersion;
@@ -32,26 +38,31 @@
     }
 
     public static RatingGateState load(Context context) {
-        SharedPreferences prefs = prefs(context);
+        // getAll() copies the whole file in one step, so the fields below come from a single
+        // moment and never mix values from before and after a concurrent record call.
+        Map<String, ?> values = prefs(context).getAll();
         RatingGateState state = new RatingGateState();
         // Missing keys load as 0 or null, which the rules read as no history.
-        state.tryCallCount = prefs.getInt(KEY_TRY_CALL_COUNT, 0);
-        state.lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0);
-        state.lastShownVersion = prefs.getString(KEY_LAST_SHOWN_VERSION, null);
-        state.lastStars = prefs.getInt(KEY_LAST_STARS, 0);
-        state.ratedVersion = prefs.getString(KEY_RATED_VERSION, null);
-        state.lastFeedbackAt = prefs.getLong(KEY_LAST_FEEDBACK_AT, 0);
+        state.tryCallCount = intValue(values, KEY_TRY_CALL_COUNT);
+        state.lastShownAt = longValue(values, KEY_LAST_SHOWN_AT);
+        state.lastShownVersion = stringValue(values, KEY_LAST_SHOWN_VERSION);
+        state.lastStars = intValue(values, KEY_LAST_STARS);
+        state.ratedVersion = stringValue(values, KEY_RATED_VERSION);
+        state.lastFeedbackAt = longValue(values, KEY_LAST_FEEDBACK_AT);
         return state;
     }
 
     /** Increments and persists the try-call counter; returns the new count. */
     public static int recordTryCall(Context context) {
         SharedPreferences prefs = prefs(context);
-        int next = prefs.getInt(KEY_TRY_CALL_COUNT, 0) + 1;
-        // apply() writes asynchronously. The returned value is what the caller should use for this
-        // call.
-        prefs.edit().putInt(KEY_TRY_CALL_COUNT, next).apply();
-        return next;
+        // Held across the read and the write so overlapping calls each get their own count.
+        synchronized (LOCK) {
+            int next = prefs.getInt(KEY_TRY_CALL_COUNT, 0) + 1;
+            // apply() updates the in-memory copy at once and writes to disk asynchronously. The
+            // returned value is what the caller should use for this call.
+            prefs.edit().putInt(KEY_TRY_CALL_COUNT, next).apply();
+            return next;
+        }
     }
 
     public static void recordShown(Context context, long timestampMillis, String version) {
@@ -83,6 +94,23 @@
      * history and the rated version — so the gate runs fresh on the next try-call.
      */
     public static void clear(Context context) {
-        prefs(context).edit().clear().apply();
+        // Taken under the same lock as recordTryCall so a counter write cannot undo the reset.
+        synchronized (LOCK) {
+            prefs(context).edit().clear().apply();
+        }
+    }
+
+    private static int intValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    private static long longValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value != null ? (Long) value : 0L;
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        return (String) values.get(key);
     }
 }
